The screen listing the people who sent points to a comment only ever shows the first page of senders. On a comment with more senders than fit on that page, the rest cannot be reached, and nothing tells the reader that the list is incomplete. Let the list go on to the following pages as the reader scrolls to its end, until there are no more senders. When a page fails to load, first page included, the reader should see an error in the list and be able to try again, instead of being left with a silently short or empty list.

The activity asks for senders exactly once. onCreate calls loadData with page 1, and the comment above that call says outright that nothing loads later pages. The API call behind loadData already takes a page number, and rows are appended to whatever the adapter holds, so the screen is most of the way to paging and simply never asks for a second page. A reader who scrolls to the last row has no way to tell a complete list from a truncated one.

The failure path has a related gap. The comment in onError admits that only the spinner is hidden, which leaves an empty list with no message. That is poor for page 1 and gets worse with paging, because a failure at page 3 would look exactly like the end of the list. So paging and failure feedback belong together: once the list can grow, its end has to mean something.

The natural trigger is the list itself. ListView reports every scroll and every layout through an OnScrollListener, with the first visible position, the number of visible items and the total. If I give the list a footer that shows a spinner, the moment to ask for the next page is when that footer is in view, which is when first plus visible reaches the total. I prefer this to a "load more" button, which would cost the reader a tap for every page, and to fetching all pages up front in onCreate, which would send many requests for a comment whose tail nobody reads.

Knowing when to stop is the next question. The response is a plain list of GtCommentPoint with no total and no page size, so I cannot tell a short last page from a full one without guessing a server constant. An empty page is the one unambiguous signal. The price is one extra request at the end of each list that is scrolled through, and I accept that over hard-coding a size that could cut the list short if the server changes it. It still has to be checked that the server answers a page past the end with an empty list, and not with an error or a repeat of the last page.

For state I want as little as possible. One number holds the page to ask for next, and one boolean, canLoadMore, says whether the scroll listener may act. The boolean starts false, goes false whenever a request begins, and becomes true only when a page with rows arrives. That covers three things at once: two scroll events cannot request the same page in parallel, an empty page ends the paging, and a failed page does not restart by itself.

That last point matters because onScroll also fires after layout, not just when a finger moves. If a failure left the listener armed while the footer was on screen, hiding the spinner would cause a layout, the layout would call onScroll, and a phone with no connection would send requests in a loop. After a failure the only way forward is therefore a tap on the footer, which asks for nextPage again. Since nextPage moves only on success, the tap repeats the page that failed, and that works for page 1 as well.

Setting a scroll listener also triggers an immediate callback, before anything has been laid out, with a visible count of 0. Because canLoadMore is still false at that point, the callback does nothing and the call in onCreate remains the one that fetches page 1.

There is one trap in the footer's visibility. When loadData is called from onScroll during a layout pass, ListView ignores layout requests coming from its children, so turning the spinner on at that moment could leave it with no height. I avoid this by showing the spinner as soon as a page with rows arrives and keeping it until an empty page or a failure. By the time the listener fires, the spinner is already visible and the retry text already hidden, so the calls in loadData change nothing on that path. They matter only for the tap, which happens outside layout.

Take a first page of 20 senders on a screen with room for 8 items. Today the list ends at the twentieth sender, whatever the server has beyond it. With the new behaviour the total is 22, counting header and footer. At the top, 0 plus 8 is below 22 and nothing happens; at first position 14, 14 plus 8 equals 22 and page 2 is requested. If it brings 5 rows the total becomes 27, and reaching the end again asks for page 3. When that is empty the spinner goes and no further request is sent.

A short list takes a slightly different path. With 3 senders the total is 5 and everything fits, so the layout after page 1 already satisfies the condition and page 2 is requested without any scrolling. It comes back empty and the footer collapses. Someone with few senders sees a brief spinner below the last row, and the result is the same three rows as now. A comment with no senders never gets that far, because an empty page 1 leaves canLoadMore false.

For page 1 I keep using the existing loading view and not the footer spinner, so the opening of the screen looks as it does today. A retry of page 1 brings that view back. The footer's error uses error_generic, which the class already shows when a comment cannot be fetched, so no new text is needed; a platform rotate icon above it hints that it can be tapped.

The footer is added next to the header, before setAdapter, and is likewise not selectable, so tapping it does not reach the item click listener. It sits after the rows, so it shifts no position that listener receives. That listener passes its position straight to adapter.getItem although the list has a header, which may be off by one depending on how the adapter counts; that is a separate question and I leave it alone. GtCommentAdapter opens this screen through startForResult, and that entry point and its result do not change.

One limit remains. A successful send updates the adapter while later pages may still be unloaded, so if the server's ordering moves, or the sender's earlier entry sits on a page not yet fetched, a row could probably show up twice or slip between two pages. Removing duplicates would need an identity on GtCommentPoint that I would first have to confirm, so I do not build on it here.

A test should feed the screen a page with rows, then a second, then an empty one, and check that pages 1, 2 and 3 are each asked for once and nothing after. A second case should fail page 2, lay the list out again, check that no request follows, then tap the footer and expect page 2 once more. A third should fail page 1 and check that the error appears and that the tap asks for page 1.

@@ -2,7 +2,8 @@
  * Lists the users who sent points to a comment and lets the current user send points through the
  * dialog listener callbacks. A caller opens it with a comment id, which first fetches the comment,
  * or directly with a comment model. onCreate reads the model from the extras, builds the header
- * and list adapter, and then loads page 1 of senders. A successful send updates the adapter and
+ * and list adapter, and then loads page 1 of senders. Each further page is loaded when the end of
+ * the list comes into view. A successful send updates the adapter and
  * header and records the returned point and comment id. assignReturnValues later hands these back
  * as the activity result and finishes.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -63,6 +68,16 @@
 
     View loading;
 
+    View footerProgress;
+
+    View footerRetry;
+
+    // Moves on only when a page has arrived, so a retry asks for the page that failed.
+    int nextPage = 1;
+
+    // True only while the last page received had rows and no request is running or has failed.
+    boolean canLoadMore;
+
     GtCommentPoint returnValue;
 
     int returnCommentId;
@@ -112,7 +127,7 @@
 
         initList(model);
 
-        // Only page 1 is requested; nothing here loads later pages.
+        // Only page 1 is requested here; the scroll listener set in initList asks for later pages.
         loadData(model.getId(), 1);
     }
 
@@ -153,7 +168,24 @@
         // reach the item click listener.
         listView.addHeaderView(header, null, false);
 
+        initPagingFooter(model.getId());
+
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The total also counts the header and the footer, so this holds once the footer
+                // is in view. It is called after each layout too, which covers short pages.
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(model.getId(), nextPage);
+                }
+            }
+        });
         // Tapping a row opens that sender's profile.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GtCommentPoint sender = adapter.getItem(position);
@@ -161,7 +193,46 @@
         });
     }
 
+    /**
+     * Adds the footer that shows either a spinner while more pages may follow, or an error that
+     * can be tapped to ask for the failed page again. It takes no height when both are hidden.
+     */
+    private void initPagingFooter(final int gtCommentId) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        TextView retry = new TextView(this);
+        retry.setText(R.string.error_generic);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadData(gtCommentId, nextPage));
+        footerRetry = retry;
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
     private void loadData(final int gtCommentId, final int page) {
+        // Off until this page has arrived, so that scrolling never requests it a second time.
+        canLoadMore = false;
+        footerRetry.setVisibility(View.GONE);
+        // Page 1 uses the screen's own loading view, later pages the spinner in the footer.
+        if (page > 1) {
+            footerProgress.setVisibility(View.VISIBLE);
+        } else if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
         MainApplication.API.gtCommentsGtCommentPointsIndex(gtCommentId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DisposableObserver<List<GtCommentPoint>>() {
                     @Override
@@ -175,14 +246,23 @@
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
+                        // An empty page marks the end of the list. Otherwise the footer spinner
+                        // is shown already now, since a change made during the list's own layout
+                        // could be ignored.
+                        canLoadMore = !gtCommentPoints.isEmpty();
+                        footerProgress.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+                        nextPage = page + 1;
+
                         // Rows are appended to whatever the adapter already holds.
                         adapter.addAll(gtCommentPoints);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the spinner is only hidden, leaving an empty list with no
-                        // message.
+                        // canLoadMore stays false, so only a tap on the footer asks again and a
+                        // lost connection does not cause a request on every layout.
+                        footerProgress.setVisibility(View.GONE);
+                        footerRetry.setVisibility(View.VISIBLE);
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
